The Exchange browse button on recovery and archive points can be greyed out for about a dozen reasons: a missing add-on, an inactive scheduler, a deleted or deleting point, a backup in progress, no complete filesystem, no VSS component instance, a missing pointer or agent, or a missing browse permission. Today the user sees only a disabled button and has no idea which of these applies. Users and support staff end up guessing.

The button should explain itself. When it is disabled, its tooltip should state the specific reason. When it is enabled, any tooltip the page already gave it should come back.

The converter's coerceToUi works through a fixed sequence of checks and returns a bare true or false. The opening condition folds three causes into one expression: a null value, missing database add-ons, and an inactive scheduler. Later, one long disjunction covers five state conditions: isDeleted, isDeleting, isBackingUp, no complete filesystem member, and no VSS component instance. The caller only ever learns "disabled". The converter already receives the Component it is binding to, so it is the one place that knows both the exact reason and the widget. That makes it the natural place to explain the result.

I want to keep the returned Boolean and the order of every check exactly as they are. Only the tooltip is new. So I split the compound conditions into separate ifs, in the same order, and route each disabling return through a small helper. The helper records a human-readable reason on the button. Splitting the ifs keeps the original short-circuit behaviour. For a null value, FeatureUtil.hasDatabaseAddOns is still never called. When add-ons are missing, the scheduler is still never queried. The IllegalArgumentException for an unexpected type also stays where it is, with the same message.

There is a second route I could take: make the converter return a reason string and let the page bind that separately. It would need a second converter or a new binding in every page that uses this one. The request is just that the button explains itself, so I set the tooltip here instead. Only HtmlBasedComponent in ZK carries setTooltiptext and getTooltiptext. I guard with instanceof, which also copes with a null comp, and any other component type is left untouched.

The awkward part is that the page may already give the button a tooltip of its own, and converters run again whenever the binding reloads. If I simply overwrote the tooltip, the page's own text would be lost for good after the first disabled render. So before the first write, I save the original tooltip in a component attribute, with a separate marker attribute recording that the save happened. The save cannot use the tooltip attribute itself as the marker, because the original tooltip is often null. The save happens only once. On every later enabled pass, the enabling helper restores the saved text, which may be null. If the button was never disabled, the enabling helper does nothing, so a tooltip that is already correct is never touched.

The enabling paths are the super-user return and the granted BROWSE permission. Both now return through that enabling helper and still yield false. Besides the three opening checks, the disabling paths are these:
- no disk safe pointer id;
- each of the five state conditions;
- a missing pointer or a pointer without an agent;
- missing browse permission.

Each of these now gets its own message. The comment above the state checks said that any one condition disables the button, and that still holds. I rewrite it to say that each one now names its own reason. The header comment gains a sentence about the tooltip.

Take an idle, complete RecoveryPointInfo without a VSS component instance. Today the converter returns true and the button shows whatever tooltip the page gave it, possibly none. With the change it still returns true, and the tooltip reads "This point has no VSS component instance".

A second example is a normal user viewing a backed-up point whose agent they lack BROWSE on. Today that also gives true with no explanation. With the change it gives true with "You do not have browse permission on this point's agent". If that user later gains the permission and the binding reloads, the result becomes false and the page's original tooltip returns.

A test should pin down several things. The returned Boolean must be the same for each branch as before. The tooltip text must be correct for each reason. The original tooltip must survive a disabled-then-enabled sequence, including when it was null. A non-HTML component must get a result and no exception. The header comment's statement that there is no control-panel user exception remains true, and I deliberately leave the permission logic alone.

@@ -3,7 +3,8 @@
  * an archive point. The checks run in the same order as the database converter: add-ons and
  * scheduler, then the point's state, then the current user. The state check also requires a VSS
  * component instance. A user who is not a super user needs browse permission on the pointer's
- * agent, and there is no control-panel user exception.
+ * agent, and there is no control-panel user exception. When the button is disabled, its tooltip
+ * names the reason; when it is enabled again, the tooltip the page gave it is restored.
  */
 package com.dalralin.backup.server.web.recoverypoints;
 
@@ -20,17 +21,27 @@
 import com.dalralin.backup.server.web.session.SessionUtil;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.HtmlBasedComponent;
 import org.zkoss.zkplus.databind.TypeConverter;
 
 public class BrowseExchangeComponentButtonDisableBooleanConverter implements TypeConverter {
+
+  private static final String ORIGINAL_TOOLTIP_SAVED_ATTR = "browseExchangeOriginalTooltipSaved";
+  private static final String ORIGINAL_TOOLTIP_ATTR = "browseExchangeOriginalTooltip";
 
   public Object coerceToBean(Object bean, Component comp) {
     return null;
   }
 
   public Object coerceToUi(Object value, Component comp) {
-    if (value == null || !FeatureUtil.hasDatabaseAddOns() || (!TaskSchedulerWrapper.getInstance().isSchedulerActive())) {
-      return true;
+    if (value == null) {
+      return disable(comp, "No recovery point is selected");
+    }
+    if (!FeatureUtil.hasDatabaseAddOns()) {
+      return disable(comp, "Database add-ons are not available");
+    }
+    if (!TaskSchedulerWrapper.getInstance().isSchedulerActive()) {
+      return disable(comp, "The task scheduler is not active");
     }
     RecoveryPointInfo rpi = null;
     if (value instanceof RecoveryPointInfo) {
@@ -44,27 +55,58 @@
 
     UUID dspId = rpi.getDiskSafePointerID();
     if (dspId == null) {
-      return true;
+      return disable(comp, "This point has no disk safe pointer");
     }
-    // Any one condition disables the button. An idle, complete point without a VSS component
-    // instance still returns true.
-    if (rpi.isDeleted() || rpi.isDeleting() || rpi.isBackingUp() || !rpi.isAnyFilesystemMemberComplete() || !rpi.hasVSSComponentInstance()) {
-      return true;
+    // Any one condition disables the button and names its own reason. An idle, complete point
+    // without a VSS component instance still returns true.
+    if (rpi.isDeleted()) {
+      return disable(comp, "This point has been deleted");
+    }
+    if (rpi.isDeleting()) {
+      return disable(comp, "This point is being deleted");
+    }
+    if (rpi.isBackingUp()) {
+      return disable(comp, "A backup is in progress for this point");
+    }
+    if (!rpi.isAnyFilesystemMemberComplete()) {
+      return disable(comp, "No filesystem in this point is complete");
+    }
+    if (!rpi.hasVSSComponentInstance()) {
+      return disable(comp, "This point has no VSS component instance");
     }
     User currentUser = SessionUtil.getCurrentUser();
     if (currentUser.isSuperUser()) {
-      return false;
+      return enable(comp);
     }
     // Super users have already returned, so a missing pointer or agent disables the button only
     // for other users.
     DiskSafePointer dsp = DiskSafeFacade.make().getDiskSafePointerById(dspId);
     if (dsp == null || dsp.getAgent() == null) {
-      return true;
+      return disable(comp, "The disk safe or agent for this point cannot be found");
     }
     if (UserFacade.make().userHasAgentPermission(currentUser, dsp.getAgent(), GrantedAgentPermission.BROWSE)) {
-      return false;
+      return enable(comp);
     }
-    return true;
+    return disable(comp, "You do not have browse permission on this point's agent");
+  }
+
+  private static Boolean disable(Component comp, String reason) {
+    if (comp instanceof HtmlBasedComponent) {
+      HtmlBasedComponent hbc = (HtmlBasedComponent) comp;
+      if (hbc.getAttribute(ORIGINAL_TOOLTIP_SAVED_ATTR) == null) {
+        hbc.setAttribute(ORIGINAL_TOOLTIP_ATTR, hbc.getTooltiptext());
+        hbc.setAttribute(ORIGINAL_TOOLTIP_SAVED_ATTR, Boolean.TRUE);
+      }
+      hbc.setTooltiptext(reason);
+    }
+    return Boolean.TRUE;
+  }
+
+  private static Boolean enable(Component comp) {
+    if (comp instanceof HtmlBasedComponent && comp.getAttribute(ORIGINAL_TOOLTIP_SAVED_ATTR) != null) {
+      ((HtmlBasedComponent) comp).setTooltiptext((String) comp.getAttribute(ORIGINAL_TOOLTIP_ATTR));
+    }
+    return Boolean.FALSE;
   }
 
 }
